The stop list of a highway bus service draws every stop the same way. The user cannot tell at a glance which stops the trip actually rides through and which lie before boarding or after alighting.

The marks are also placed on every row whose id matches the boarding or alighting stop. A service that calls at the same stop twice therefore shows that mark twice.

Wanted:
- The boarding mark only on the first visit of the boarding stop.
- The alighting mark only on the first visit of the alighting stop after it.
- The time and name of stops outside that ridden section shown faded.

Focus, clicks, the footer and the scroll position stay as they are.

Today the adapter binds each stop row with its time, its name and a mark. The mark is decided purely by id. If the row's id equals the boarding stop id it gets highway_departure_bus_terminal. Else, if it equals the alighting stop id, it gets highway_destination_bus_terminal. Otherwise the mark is cleared. Nothing else distinguishes a stop the passenger rides through from one the bus visits before the passenger gets on or after they get off. The list is the full service, so on a long route most rows can be outside the trip, and they look exactly like the ridden ones.

The id comparison has a second weakness. It is done per row, so every row with a matching id gets the mark. A service that passes the same stop twice, which loop-shaped or out-and-back highway routes can do, shows two departure marks or two destination marks. This is true even though the trip boards and alights at one place each.

Take the stops X, Y, Z, Y, W with boarding at X and alighting at Y. Today row 0 gets the departure mark, and rows 1 and 3 both get the destination mark. Nothing is faded. What I want is the departure mark on row 0 and the destination mark on row 1 only. Rows 2, 3 and 4 should be faded, since the passenger is off the bus by then.

So the ends have to be found by position rather than matched by id per row. The adapter already has the idea of a position for the boarding stop. getStartIndex walks the stops with indexOf and returns the first match, clamped to 0 for the owner's scroll. I keep getStartIndex returning exactly that, because the fragment feeds it to setTargetBusStopWithList. Underneath it I use a private lookup that still gives -1 when the boarding stop is missing. The mark must not land on row 0 just because the scroll helper clamps.

For the alighting stop I want the first match after the boarding row, not the first match in the list. indexOf therefore gains a starting position. It scans from Math.max(0, from), so a negative start searches everything, and it still returns -1 when nothing matches. The goal lookup calls it with the start index plus one. When the boarding stop is missing, that start is 0 and the goal is found anywhere, which matches today's behaviour for a list without duplicates. In the example, boarding at X (0) gives a goal of 1. Boarding at Z (2) with alighting at Y gives 3, the later visit, which is the one actually ridden to.

I considered caching the two indexes in fields. The adapter deliberately rereads getItemsWithoutPass on every call so that positions follow the current content of the stop list, and a cache would break that promise. I find both indexes again on each stop bind. That is a linear scan per row. Highway bus stop lists are short, so the cost is small next to inflating and binding the row. I extend the comment on getStops to say the end positions follow the list for the same reason.

Whether a row is ridden is a small rule with three cases. Without a boarding stop I cannot tell where the trip starts, so every row counts as ridden and nothing is faded, which is today's look. With a boarding stop, rows before it are outside. Rows from it onwards are inside up to and including the goal row. If there is no goal after the boarding stop, the section runs to the last stop rather than fading everything after boarding.

I fade only the time and name views with setAlpha, not the whole item view. Fading the item view would also fade the background, so a focused row outside the section would lose most of its list_induction_layout_bg highlight. It would also fade the mark, though marks only appear inside the section anyway. setAlpha is set on every bind, to 1 inside and 0.4 outside. Rows are recycled, and a faded row reused for a ridden stop must come back to full strength. The two values become named constants next to the view types.

Some edge cases change, and I accept them deliberately.

When the boarding and alighting ids are equal and the stop is listed once, today that row gets the departure mark. With the new lookup the boarding row is that row, and it still gets the departure mark. The goal search starts after it and finds nothing, so no destination mark appears and the section runs to the end. That matches how the old code already preferred the departure mark.

When the alighting stop only appears before the boarding stop, which would be odd data, today it gets the destination mark. Now it gets none, and it sits in the faded part. I think that is right, because the passenger never rides to it.

Some things do not change:
- getFocus and setFocus still store and redraw by position.
- getY still multiplies the position by the row height, since the rows keep their height.
- getItemCount and getItemViewType still put the footer at the stop count.
- The click listener still reports the node and the adapter position.
- The footer binding is not touched.

For the fragment, getStartIndex returns what it returns today: the first match by id, or 0.

A null id is worth a thought. TextUtils.equals treats two nulls as equal, so a node with a null id matches a boarding stop with a null id. That is the same as now, only the match is by first position instead of every row.

A test should pin down the following, with a stub stop list:
- Marks on X, Y, Z, Y, W with boarding at X and alighting at Y: departure on row 0, destination on row 1, nothing on row 3.
- Alpha 1 on rows 0 and 1 and 0.4 on rows 2 to 4.
- Boarding at Z: destination on row 3 and faded rows 0, 1 and 4.
- A missing boarding id: no departure mark, every row at full alpha, and getStartIndex returning 0.
- A missing alighting id: the section running from the boarding row to the last stop.
- A recycled holder bound first as a faded row and then as a ridden row has alpha 1 again.

The comments need to follow the behaviour. The class comment says the boarding and alighting stops are marked, and the file's header comment does not mention the marks. They should now say how those rows are found and that the rest are faded. The worked example in getStartIndex mentions indexOf giving -1 and should refer to the new lookup. The comment on the mark block claims the boarding stop is checked first by id, which is no longer how the mark is decided, so it is rewritten to describe the positional rule and the equal-ids case.

@@ -4,7 +4,9 @@
  * footer's position is always the stop count. Focus is a single position kept in mFocus. setFocus
  * redraws the old and the new row, and binding colours only the row that equals it. getStartIndex
  * and getY let the owner turn the boarding stop into a scroll offset, on the assumption that every
- * stop row has the standard row height.
+ * stop row has the standard row height. The boarding and alighting rows are found by position: the
+ * first stop with the boarding id, then the first stop with the alighting id after it. Only those
+ * two rows are marked, and the time and name of the stops outside that section are faded.
  */
 package com.sysazo.local.bus.ui.fragment.highwaybus.result.detail;
 
@@ -29,7 +31,9 @@
 /**
  * The stops of one highway bus service (those it does not pass through), then a footer with the
  * companies, reservation, saving the list as an image, sharing, the notes on highway buses and a
- * spacer that keeps the last row above the sheet's bottom. The boarding and alighting stops are marked; one stop can hold the focus.
+ * spacer that keeps the last row above the sheet's bottom. The boarding stop and the alighting stop
+ * after it are marked, stops before the boarding stop or after the alighting stop are shown faded,
+ * and one stop can hold the focus.
  */
 public class HighwayBusStopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,16 @@
 
     private static final int VIEW_TYPE_STOP = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Opacity of the time and name of a stop that is not ridden, before the boarding stop or after
+     * the alighting stop.
+     */
+    private static final float ALPHA_OUTSIDE_SECTION = 0.4f;
+    /**
+     * Opacity of the time and name of a stop in the ridden section. Set on every bind, because rows
+     * are recycled.
+     */
+    private static final float ALPHA_IN_SECTION = 1f;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -77,7 +91,8 @@
 
     /**
      * Read again on each call instead of being cached, so positions always follow the current
-     * content of the stop list.
+     * content of the stop list. The boarding and alighting positions are found again from it on
+     * each bind for the same reason.
      */
     private List<BusStopListData.BusStopListNode> getStops() {
         return mStopList.getItemsWithoutPass();
@@ -88,16 +103,51 @@
      */
     public int getStartIndex() {
         // Worked example: if the boarding stop is third in the list, the result is 2. If its id is
-        // missing, indexOf gives -1, which becomes 0, the first row.
-        return Math.max(0, indexOf(mRouteResult.getStart().getId()));
-    }
-
-    /**
-     * Matches by id and returns the first match, or -1 when none match or the list is empty.
-     */
-    private int indexOf(String id) {
+        // missing, findStartIndex gives -1, which becomes 0, the first row.
+        return Math.max(0, findStartIndex());
+    }
+
+    /**
+     * Position of the first stop with the boarding stop id, or -1 when it is not in the list.
+     */
+    private int findStartIndex() {
+        return indexOf(mRouteResult.getStart().getId(), 0);
+    }
+
+    /**
+     * Position of the alighting stop, or -1 when it is not in the list. With a boarding stop the
+     * search starts at the row after it, so a service that calls at a stop twice marks the visit
+     * after boarding, and a match before the boarding stop is not used.
+     */
+    private int findGoalIndex(int startIndex) {
+        // Worked example: with the stops X, Y, Z, Y, W, boarding at X (0) and alighting at Y, the
+        // result is 1. Boarding at Z (2) instead gives 3. Without a boarding stop (-1) the search
+        // starts at 0.
+        return indexOf(mRouteResult.getGoal().getId(), startIndex + 1);
+    }
+
+    /**
+     * Whether the stop at the position is ridden: from the boarding stop to the alighting stop,
+     * both included. Without a boarding stop every stop counts as ridden, and without an alighting
+     * stop the section runs to the last stop.
+     */
+    private boolean isInSection(int position, int startIndex, int goalIndex) {
+        if (startIndex < 0) {
+            return true;
+        }
+        if (position < startIndex) {
+            return false;
+        }
+        return goalIndex < 0 || position <= goalIndex;
+    }
+
+    /**
+     * Matches by id and returns the first match at or after the position from, or -1 when none
+     * match there or the list is empty. A negative from searches the whole list.
+     */
+    private int indexOf(String id, int from) {
         final List<BusStopListData.BusStopListNode> stops = getStops();
-        for (int i = 0; i < stops.size(); i++) {
+        for (int i = Math.max(0, from); i < stops.size(); i++) {
             if (TextUtils.equals(stops.get(i).getId(), id)) {
                 return i;
             }
@@ -162,18 +212,29 @@
         // Uses the departure time, or the arrival time when the departure time is null or empty,
         // as at the final stop.
         final String time = TextUtils.isEmpty(node.getDepartureTime()) ? node.getArrivalTime() : node.getDepartureTime();
-        ((TextView) view.findViewById(R.id.highway_bus_stop_time)).setText(time);
-        ((TextView) view.findViewById(R.id.highway_bus_stop_name)).setText(node.getName());
+        final TextView timeView = view.findViewById(R.id.highway_bus_stop_time);
+        timeView.setText(time);
+        final TextView nameView = view.findViewById(R.id.highway_bus_stop_name);
+        nameView.setText(node.getName());
         final TextView mark = view.findViewById(R.id.highway_bus_stop_mark);
-        // The boarding stop is checked first, so a stop whose id equals both ends gets the
-        // departure mark. Other stops get their text cleared, because rows are recycled.
-        if (TextUtils.equals(node.getId(), mRouteResult.getStart().getId())) {
+        // The marks go by position, so only the first visit of the boarding stop and the first
+        // visit of the alighting stop after it are marked. When both ends have the same id and the
+        // stop is listed once, that row gets the departure mark. Other stops get their text
+        // cleared, because rows are recycled.
+        final int startIndex = findStartIndex();
+        final int goalIndex = findGoalIndex(startIndex);
+        if (position == startIndex) {
             mark.setText(R.string.highway_departure_bus_terminal);
-        } else if (TextUtils.equals(node.getId(), mRouteResult.getGoal().getId())) {
+        } else if (position == goalIndex) {
             mark.setText(R.string.highway_destination_bus_terminal);
         } else {
             mark.setText(null);
         }
+        // Only the time and name are faded, so the mark and the focus background keep their full
+        // strength on every row.
+        final float alpha = isInSection(position, startIndex, goalIndex) ? ALPHA_IN_SECTION : ALPHA_OUTSIDE_SECTION;
+        timeView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
         // The focus is compared with the bound position, so after setFocus only the notified rows
         // change colour.
         view.setBackgroundColor(ContextCompat.getColor(mContext,
